On the pizza screen, only a full replacement of the list reaches the user. When the presenter reports that there are no pizzas, the previous pizzas and their count stay on screen. When it adds pizzas to the list, they never appear and the count does not move. The screen should follow all three kinds of update, with the count always equal to the number of pizzas in the grid. Added pizzas should show once each, in the position given, whether the presenter sends only the new ones or the whole list. The label wording stays as it is.

The view has three callbacks that change which pizzas are on screen: setItems, insertItems and showEmptyList. Only setItems does anything today. It writes the list size followed by " Pizza Options" into tvStoke_apoDetailsWMap and passes the list to pizzaAdapter. The other two have empty bodies, so a presenter that uses them gets no error and no effect.

That silence is the bug. Suppose setItems brings four pizzas and the label reads "4 Pizza Options". If showEmptyList follows, the label still reads "4 Pizza Options" and the adapter is never told to drop the four. The user sees pizzas that the presenter has just said are not there, and can presumably still tap them.

Insertion fails the other way. After the same four pizzas, insertItems with two more, a positionStart of 4 and an itemCount of 2 leaves the label at four and the adapter untouched. The two new pizzas are lost. With the new code the label reads "6 Pizza Options" and the adapter receives six pizzas, the new ones last.

Whether APODetailsPresenter uses all three callbacks today still has to be checked. onDefaultAPOPizzaListReceived goes through setItems, so the default answer probably works already. Even so, the screen implements the callbacks, and ignoring them leaves it wrong as soon as a presenter relies on them.

I want one place that puts pizzas on screen. A private showPizzas sets the label and hands the adapter its list, and all three callbacks end there. The alternative is to repeat the label line and the setList call in each callback, but then the count and the grid can drift apart again the next time somebody changes one of them. setItems becomes a plain call to showPizzas, and showEmptyList becomes the same call with an empty list, which yields "0 Pizza Options", the text setItems already produces for an empty list.

For insertion the activity has to know what is currently shown. I could ask the adapter, but the only data call I can rely on here is setList, so I keep the shown pizzas in a field, shownPizzas. It is a copy and not the list that arrives. If the presenter keeps that list and grows it itself before calling insertItems, a shared reference would already contain the new pizzas, and adding them again would show them twice.

The adapter gets its own copy for the same reason. Whether setList copies its argument or holds on to it is something I would have to check, and with separate lists it does not matter. This does mean the adapter no longer receives the very list object passed to setItems, only its contents in the same order. Nothing in these callbacks depends on that identity.

The meaning of items in insertItems needs care. The signature carries an itemCount beside the list, which would be redundant if the list only ever held the new pizzas, so it may well hold the complete list with the range marking what is new. I do not want to bet on one reading, and the sizes tell them apart. If items is longer than itemCount, it holds more than the new pizzas and is taken as the complete list. Otherwise it is the new pizzas alone, and they go in at positionStart.

Take the four pizzas again. With a list of six, a start of 4 and a count of 2, six is greater than two, so the six are shown as they are. With a list of two and the same range, two is not greater than two, so the two are added after the fourth. Both give "6 Pizza Options". When nothing is shown yet, a complete list and a list of new pizzas are the same thing, and both readings give the same result.

A few edges remain. An empty insertion returns the shown pizzas unchanged. A positionStart beyond the end, say 9 with four pizzas shown, is limited to 4, so the pizzas are appended and no index exception is thrown. A presenter that sends only new pizzas but states too small an itemCount would have them taken for the complete list; that breaks the callback's own contract, and I leave it at that.

Refreshing through setList for an insertion is coarser than announcing just the inserted range. I accept that, because a finer notification would need the adapter to share its data with this activity, and I would be guessing at how it stores it. The tag is ignored by setItems today, and I keep ignoring it in all three, since this screen has a single list.

The order in onCreate now matters for more callbacks. setupAdapter has to run before getDefaultAPO because setItems touches the lateinit pizzaAdapter, and from now on insertItems and showEmptyList touch it too. The order is already right, so only the comment has to say so. If the presenter called showEmptyList while being attached, before setupAdapter, it would now throw where it used to do nothing; that deserves a check, although setItems has the same restriction already. HomeActivity and OnBoardActivity only start the screen through route(), so they are unaffected.

Tests should drive the callbacks directly on the launched activity. After four pizzas, showEmptyList must give "0 Pizza Options" and an empty grid. An insertion of two must give six in both forms of items, with the order checked and not just the count. An insertion at position 0 pins down that positionStart is honoured, and one where the test's own list grows between setItems and insertItems pins down the copying. A plain setItems with three pizzas should still read "3 Pizza Options".

@@ -2,8 +2,9 @@
  * Shows a pizza list for an APO in a two-column grid, with a back button and no map. onCreate
  * binds an APODetailsPresenter, wires the back button, builds the adapter and then asks the
  * presenter for the default APO. The presenter answers through onDefaultAPOPizzaListReceived,
- * which hands the pizzas to setItems to update the count label and the adapter. Tapping a pizza
- * opens PizzaDetailsActivity for that pizza.
+ * which hands the pizzas to setItems to update the count label and the adapter. insertItems and
+ * showEmptyList update the same two, so the label always counts the pizzas in the grid. Tapping a
+ * pizza opens PizzaDetailsActivity for that pizza.
  */
 package com.zallelix.ui.apoDetails
 
@@ -41,6 +42,9 @@
 
     private lateinit var pizzaAdapter: APOPizzaListAdapter
     private lateinit var layoutManager: GridLayoutManager
+    // The pizzas now on screen, in grid order. Always a copy, so a list that the presenter goes on
+    // changing cannot alter it between two callbacks.
+    private var shownPizzas: List<PizzaItem> = emptyList()
     var permission: RxPermissions? = null
 
 
@@ -70,7 +74,8 @@
         })
 
         // Must run before getDefaultAPO, because the response reaches setItems, which uses the
-        // lateinit pizzaAdapter and would throw if it were not yet assigned.
+        // lateinit pizzaAdapter and would throw if it were not yet assigned. The same holds for
+        // insertItems and showEmptyList.
         setupAdapter()
 
         presenter?.getDefaultAPO()
@@ -107,15 +112,13 @@
     }
 
     override fun setItems(items: MutableList<out PizzaItem>, tag: Any?) {
-        // The label comes from the list size, so three pizzas show "3 Pizza Options" and an empty
-        // list shows "0 Pizza Options".
-        tvStoke_apoDetailsWMap.text=items.size.toString()+" Pizza Options"
-        pizzaAdapter.setList(items)
-
+        // Replaces whatever was shown before.
+        showPizzas(items)
     }
 
     override fun showEmptyList(tag: Any?) {
-
+        // Pizzas from an earlier answer must not stay on screen under their old count.
+        showPizzas(emptyList())
     }
 
     override fun insertItems(
@@ -124,6 +127,7 @@
         itemCount: Int,
         tag: Any?
     ) {
+        showPizzas(pizzasAfterInsert(items, positionStart, itemCount))
     }
 
     override fun togglePagination(isEnable: Boolean, tag: Any?) {
@@ -133,4 +137,34 @@
     override fun onDefaultAPOPizzaListReceived(response: DefaultApoDetailsResponse) {
        setItems(response.pizzas,null)
     }
+
+    // Works out the full list after an insertion. The items may be the new pizzas alone or the
+    // complete list with the new ones already in it. More items than itemCount means the complete
+    // list, which is taken as it is, so that no pizza shows twice.
+    private fun pizzasAfterInsert(
+        items: List<PizzaItem>,
+        positionStart: Int,
+        itemCount: Int
+    ): List<PizzaItem> {
+        if (items.isEmpty()) {
+            return shownPizzas
+        }
+        if (items.size > itemCount) {
+            return items
+        }
+        val pizzas = ArrayList<PizzaItem>(shownPizzas)
+        // A start beyond the end appends the pizzas.
+        pizzas.addAll(positionStart.coerceIn(0, pizzas.size), items)
+        return pizzas
+    }
+
+    // The only place that changes what is on screen, so the label and the grid cannot disagree.
+    private fun showPizzas(pizzas: List<PizzaItem>) {
+        shownPizzas = ArrayList<PizzaItem>(pizzas)
+        // The label comes from the list size, so three pizzas show "3 Pizza Options" and an empty
+        // list shows "0 Pizza Options".
+        tvStoke_apoDetailsWMap.text=shownPizzas.size.toString()+" Pizza Options"
+        // The adapter gets a list of its own, separate from shownPizzas and the presenter's list.
+        pizzaAdapter.setList(ArrayList<PizzaItem>(pizzas))
+    }
 }
